The venue list filter bar always starts on the first sort rule, and the hosting screen has no way to choose another one. It also cannot ask which rule is active. A screen that opens with a different ordering, or restores its own state, gets a bar that shows one rule while the list is sorted by another. Callers need a way to preset the sort rule by the same English key they already receive from the listener, and to read back the current key. Presetting should update the bar text and the checked row without being reported back as a user choice.

Today the sort rule lives only in sortRuleIndex, which starts at 0. The only code that writes it is the item click listener in initSortRuleList, through sortRuleAdapter.setSelectedPosition and a direct assignment. That listener reads both string arrays, venuesSortRuleArray for the display text and venuesSortRuleEnArray for the key. It sets sortRuleValueText and passes the English entry to onSortRuleChanged. Nothing public touches the index or the bar text, so the view always begins at position 0 and the outside cannot change that.

The hosting activity already acts as the listener and already presets the other half of the bar through setCurrentSportItem. The sort half has no counterpart. If the activity loads its list with a non-default ordering, or restores one after recreation, the bar still shows whatever the layout holds and the popup checks row 0. The two disagree until the user picks a rule by hand.

I want a public way to preset the rule, and it should take the English key rather than a position. The key is what the listener already hands out, so a caller that stored the value from onSortRuleChanged can give it straight back. A position would tie callers to the order of the resource arrays. I add setCurrentSortRule(String), which looks the key up in venuesSortRuleEnArray with Arrays.asList(...).indexOf. An empty key or an unknown key leaves the current rule unchanged and returns false. A match applies the rule and returns true, so a caller can tell when its stored key no longer exists. I also add getCurrentSortRule(), which returns the English entry at sortRuleIndex.

Presetting must not call onSortRuleChanged. The caller is the one that decided the rule, so echoing it back would only trigger a second load of the list. The listener callback stays tied to a tap in the list, and I update the interface comment on onSortRuleChanged to say so.

To avoid two copies of the text update, I move the part both paths share into a private applySortRule(int). It stores the position in sortRuleIndex and sets sortRuleValueText from venuesSortRuleArray at that position. The click listener keeps calling sortRuleAdapter.setSelectedPosition(position) first so the open list redraws its check. It then calls applySortRule(position) and reports getCurrentSortRule() to the listener before it dismisses the popup. The reported value is the English entry at the clicked position, as it is now. The comment about both arrays listing the same rules in the same order moves to applySortRule, because that is where the two arrays meet by position.

The preset does not need to reach the adapter. initSortRuleList builds a new SortRuleAdapter on every opening, and bindSortRuleItem checks the row whose layout position equals sortRuleIndex. Once the index has been set, the next opening shows the right row. If the popup happens to be open while a caller presets a rule, the check mark in that list stays where it was until the popup is opened again. The bar text still changes at once. I accept that because callers preset the rule while setting up the screen.

As an example, suppose the English array holds some key at position 2. Today no call can move the bar there; the index reaches 2 only when the user taps the third row. With the new method, setCurrentSortRule with that key sets sortRuleIndex to 2 and shows the display string at position 2. It returns true, and the next popup checks the third row. getCurrentSortRule then returns the same key. A call with a key that is not in the array, or with null, returns false and leaves sortRuleIndex at 0, so getCurrentSortRule still returns the entry at position 0.

For a tap on row 1 in the list, the outcome is the same as before. sortRuleIndex becomes 1, the bar shows the display entry at 1, and onSortRuleChanged receives the English entry at 1. Then the popup closes. The only difference is that the strings are read through the helper and the getter rather than as local arrays.

There are a few edge cases. If a key appears twice in the English array, indexOf takes the first position; the click path is unaffected. getCurrentSortRule depends on sortRuleIndex staying inside the array. That holds, because the only writers are the click listener, whose positions come from the list built from the display array, and the preset, whose position comes from indexOf. The arrays still have to be the same length, as they must be today.

A test should check several things. Presetting a known key updates the bar text and the returned key and does not call the listener. An unknown or empty key returns false and changes nothing. A later tap still reports the tapped key. The next opening should check the preset row.

@@ -118,6 +118,10 @@
     private BookingSelectionModel confirmedModel;
     private View allFilterView;
     // 筛选项
+    /**
+     * Position of the chosen rule in venuesSortRuleArray and venuesSortRuleEnArray; 0 until the
+     * user picks a rule in the list or a caller presets one with setCurrentSortRule.
+     */
     private int sortRuleIndex = 0;
     /**
      * 0 means collapsed and 1 expanded; these flags only choose the arrow icon and are set back to
@@ -174,6 +178,36 @@
 
     public void setOnVenuesFilterListener(OnVenuesFilterListener listener) {
         this.filterListener = listener;
+    }
+
+    /**
+     * Selects the sort rule whose English key in venuesSortRuleEnArray equals sortRule and shows
+     * its display text in the bar; the sort list checks it on its next opening. Unlike a choice
+     * made in the list, this does not call onSortRuleChanged. A null, empty or unknown key leaves
+     * the current rule as it is.
+     *
+     * @return true when a matching rule was found and applied
+     */
+    public boolean setCurrentSortRule(String sortRule) {
+        if (TextUtils.isEmpty(sortRule)) {
+            return false;
+        }
+        String[] sortRuleEnList = getResources().getStringArray(R.array.venuesSortRuleEnArray);
+        int position = Arrays.asList(sortRuleEnList).indexOf(sortRule);
+        if (position == -1) {
+            return false;
+        }
+        applySortRule(position);
+        return true;
+    }
+
+    /**
+     * Returns the English key of the sort rule currently selected, the same value
+     * onSortRuleChanged reports.
+     */
+    public String getCurrentSortRule() {
+        String[] sortRuleEnList = getResources().getStringArray(R.array.venuesSortRuleEnArray);
+        return sortRuleEnList[sortRuleIndex];
     }
 
     /**
@@ -569,21 +603,28 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 更新UI
                 sortRuleAdapter.setSelectedPosition(position);
-                sortRuleIndex = position;
-
-                String[] sortRuleList = getResources().getStringArray(R.array.venuesSortRuleArray);
-                String[] sortRuleEnList = getResources().getStringArray(R.array.venuesSortRuleEnArray);
-
-                // The display array and the English array are read at the same position, so both
-                // must list the same rules in the same order.
-                sortRuleValueText.setText(sortRuleList[position]);
+                applySortRule(position);
+
+                // Only a choice made here is reported; presetting through setCurrentSortRule is
+                // not.
                 if (filterListener != null) {
-                    filterListener.onSortRuleChanged(sortRuleEnList[position]);
+                    filterListener.onSortRuleChanged(getCurrentSortRule());
                 }
 
                 dismissPopup();
             }
         });
+    }
+
+    /**
+     * Stores the rule position and shows its display text in the bar.
+     */
+    private void applySortRule(int position) {
+        sortRuleIndex = position;
+        // The display array and the English array are read at the same position, so both must
+        // list the same rules in the same order.
+        String[] sortRuleList = getResources().getStringArray(R.array.venuesSortRuleArray);
+        sortRuleValueText.setText(sortRuleList[position]);
     }
 
     /**
@@ -710,7 +751,8 @@
         void onFilterConfirmed(BookingSelectionModel selectionModel);
 
         /**
-         * Receives the English entry of the chosen rule from venuesSortRuleEnArray.
+         * Receives the English entry of the chosen rule from venuesSortRuleEnArray. Called only
+         * when the user picks a rule in the list, not for setCurrentSortRule.
          */
         void onSortRuleChanged(String sortRule);
     }
